The QR-code bind tests cover only a clean first bind and a bind stopped before the camera appears. Two cases are unchecked. One is a new bind started after a stopped and released one: it should still get a fresh code for its own network name and end in success. The other is a camera that reaches the cloud with a text belonging to no bind: it should be refused, and the bind should stay open until the right camera arrives. The "no late success" wait should also be reusable instead of written inline, and the header should describe every test.

Today the class has two tests. The first starts startBindByQRCode with "home" and "pw1" and waits for onGenerateQrCode. It checks the PNG signature bytes and that the code request body for "/device/queryDeviceBindCodeByte/v1" carried "home" as networkName. It then has the camera report online with the last operation's qrText and expects onSuccess with the serial as argument 1, with the signed-in account as the device's owner. The second test stops and releases the bind before the camera reports, waits three seconds of wall-clock time, and asserts that no onSuccess arrived. It also checks checkLocalNetPermission.

Two behaviours of the QR bind remain unpinned. The first is what happens after a stop and release. The second test ends there. Nothing shows that BindCore can start a new QR bind afterwards, that the new bind sends its own network name to the cloud, or that the stopped first call stays silent once the new bind succeeds. BindCore is a process singleton, so state left behind by stopBind or releaseBindResource is exactly the sort of thing that would break a second bind in the same process. A JobTest running in its own JVM is the right place to check it.

The second gap is a camera that comes online with a text that belongs to no bind operation. Only the happy path, where deviceOnline gets op.qrText(), is exercised. The comment in the first test says deviceOnline returns true when the cloud accepts the serial for the text of the last bind operation, so a text that is not that one should probably give false. The bind should then neither succeed nor end. It should succeed only when the correct text arrives.

I add two new tests rather than widening the existing ones. The first test reads as a clean straight-line scenario, and the second has a clear stop-then-check story. Mixing a restart into either would make a failure harder to read.

The restart test starts a bind with "home"/"pw1", waits for its QR code, and calls stopBind and releaseBindResource through Dart just as the second test does. It then starts again with "office"/"pw2". It checks that the reply is onGenerateQrCode and that lastBody for the code endpoint now holds "office". Under the present lines, a run that ends after release would never tell us this. With the new test, the body must read "office" rather than the "home" left from the first request, which shows a fresh request went out. The camera "SN-QR-0003" then reports with the new lastOperation().qrText(). I expect deviceOnline to be true, onSuccess to carry "SN-QR-0003" as argument 1, and the owner to be the account. Last, the first call's callbacks must contain no onSuccess. That guards against the new bind's result being routed to the stale call id.

The foreign-text test takes the operation's qrText and first reports "SN-QR-0004" with qrText plus "-other". It asserts deviceOnline returns false and that no onSuccess reaches the call within three seconds. It then reports "SN-QR-0005" with the real text and expects onSuccess with "SN-QR-0005" and the account as owner. The follow-up success matters. Without it, a BindCore that gave up on the first bad report would pass just as well as one that keeps waiting. Distinct serials also make sure the success cannot be attributed to the refused camera.

Both the existing stopped-bind test and the foreign-text test need the same negative check: let wall-clock time pass so a late onSuccess could arrive, then assert none did. Today this is three inline lines in the second test: compute until, session.await on the clock, then the noneMatch assertion. I move it into a private helper that takes the call id and the milliseconds, and the second test calls it with 3000. The behaviour is identical: the same three-second wait and the same noneMatch over session.callbacks(id). No check is loosened. The explanatory comment moves onto the helper so it stays true. I considered a polling helper that returns early, but the point is to wait out the full window, so a fixed wait is right.

The helper sits right after the @After method, next to the other per-test plumbing. The new tests go after the existing second test. The restart test reuses the direct stopBind in @After, so a bind left running when an assertion fails is still cleaned up. The foreign-text test relies on the same safeguard. I need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment describes the tests one by one, so it gains sentences for the third and fourth; otherwise it would misdescribe the class.

Some edge cases still need care. In the restart test the first call's onGenerateQrCode is awaited before stopping, so the stop cannot race the code request. Whether the cloud stand-in hands out a different qrText per operation is probably so, but I do not assert it, since the test does not depend on it. In the foreign-text test the suffix "-other" keeps the text clearly distinct from the real one without depending on its format. If the cloud accepted any text, the assertFalse would catch it.

@@ -3,11 +3,15 @@
  * onGenerateQrCode and sends the network name to the cloud. Once a camera reports online with the
  * operation's qrText, the bind ends in onSuccess and the cloud shows the account as the owner. A
  * second test stops and releases the bind before the camera comes online and expects no onSuccess;
- * it also checks that checkLocalNetPermission answers 0 and "success".
+ * it also checks that checkLocalNetPermission answers 0 and "success". A third test starts a new bind
+ * after a stopped one and expects it to end in onSuccess for the new network name, and a fourth has
+ * a camera report a text that belongs to no bind operation first and expects the bind to stay open
+ * until the right text arrives.
  */
 package com.melvimex.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.addxbind.devicebind.BindCore;
@@ -48,6 +52,16 @@
         session.close();
     }
 
+    /**
+     * Waits the given wall-clock milliseconds so that a late onSuccess would have time to arrive
+     * before the check, then checks that the call with the given id has reported none.
+     */
+    private void assertNoSuccessWithin(String id, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        session.await(() -> System.currentTimeMillis() > until);
+        assertTrue(session.callbacks(id).stream().noneMatch(c -> "onSuccess".equals(c.get("method"))));
+    }
+
     @Test
     public void qrCodeBindEndsWhenTheCameraComesOnline() {
         String id = session.callSDK("BindCore", "startBindByQRCode", "home", "pw1");
@@ -82,13 +96,50 @@
         session.callSDK("BindCore", "releaseBindResource");
         BindEndpoints binds = BindEndpoints.of(session.cloud);
         binds.deviceOnline("SN-QR-0002", binds.lastOperation().qrText());
-        // Waits three seconds of wall-clock time so that a late onSuccess would have time to
-        // arrive before the check.
-        long until = System.currentTimeMillis() + 3000;
-        session.await(() -> System.currentTimeMillis() > until);
-        assertTrue(session.callbacks(id).stream().noneMatch(c -> "onSuccess".equals(c.get("method"))));
+        assertNoSuccessWithin(id, 3000);
 
         String permission = session.callSDK("BindCore", "checkLocalNetPermission");
         assertEquals(Arrays.asList(0, "success"), StartSession.args(session.awaitCallback(permission, "onSuccess")));
     }
+
+    @Test
+    public void aQrBindStartedAfterAStoppedOneEndsForTheNewNetwork() {
+        String first = session.callSDK("BindCore", "startBindByQRCode", "home", "pw1");
+        session.awaitCallback(first, "onGenerateQrCode", "onError");
+        session.callSDK("BindCore", "stopBind");
+        session.callSDK("BindCore", "releaseBindResource");
+
+        // A new bind after the released one asks the cloud for a code again, with its own network.
+        String id = session.callSDK("BindCore", "startBindByQRCode", "office", "pw2");
+        Map<String, Object> qr = session.awaitCallback(id, "onGenerateQrCode", "onError");
+        assertEquals(qr.toString(), "onGenerateQrCode", qr.get("method"));
+        assertEquals("office", session.cloud.lastBody.get("/device/queryDeviceBindCodeByte/v1").getString("networkName"));
+
+        BindEndpoints binds = BindEndpoints.of(session.cloud);
+        assertTrue(binds.deviceOnline("SN-QR-0003", binds.lastOperation().qrText()));
+        List<Object> done = StartSession.args(session.awaitCallback(id, "onSuccess", "onError"));
+        assertEquals("SN-QR-0003", done.get(1));
+        assertEquals(account, session.cloud.state().device("SN-QR-0003").owner);
+        // The stopped first bind reports no success of its own.
+        assertTrue(session.callbacks(first).stream().noneMatch(c -> "onSuccess".equals(c.get("method"))));
+    }
+
+    @Test
+    public void aCameraWithAForeignTextDoesNotEndTheQrBind() {
+        String id = session.callSDK("BindCore", "startBindByQRCode", "home", "pw1");
+        session.awaitCallback(id, "onGenerateQrCode", "onError");
+        BindEndpoints binds = BindEndpoints.of(session.cloud);
+        String qrText = binds.lastOperation().qrText();
+
+        // A camera that read some other code reaches the cloud; the cloud refuses it and the bind
+        // stays open.
+        assertFalse(binds.deviceOnline("SN-QR-0004", qrText + "-other"));
+        assertNoSuccessWithin(id, 3000);
+
+        // The camera with the operation's own text still ends the bind.
+        assertTrue(binds.deviceOnline("SN-QR-0005", qrText));
+        List<Object> done = StartSession.args(session.awaitCallback(id, "onSuccess", "onError"));
+        assertEquals("SN-QR-0005", done.get(1));
+        assertEquals(account, session.cloud.state().device("SN-QR-0005").owner);
+    }
 }
